The card account model keeps the card balance and the monthly withholding amount only as raw strings, so every screen that wants to compare, total or check these amounts has to parse them itself and decide on its own what to do with null, blank or malformed values. The model should also offer these two amounts as numbers. A missing, empty or unreadable value should come back as "no amount" rather than throwing. The existing string accessors, the stored fields and the JSON the model is built from must stay exactly as they are.

Today the class is a pure holder. The withholding amount sits in withholdingAMt and the balance in studentNBCardBalance, both as String. The javadoc on getWithholdingAMt says plainly that callers who need a number must parse it themselves, and the class header says no parsing happens here. The model is filled by Gson from a server response in the main activity. Nothing guarantees these strings are well formed; they can be null, empty or padded. The charge fragment already treats an empty withholding date and amount as a special case. That suggests the server does send blanks, and that every numeric use would need its own guard.

The gap is that the parsing rule has no home. If two screens parse the balance, one with Double.parseDouble and one with new BigDecimal, they disagree on blanks and on rounding. An uncaught NumberFormatException on a blank string would crash a fragment. Since the class already owns the meaning of these fields, it is the natural place for the one rule.

I keep the existing getters and setters untouched because the activities and fragments read getWithholdingAMt and the others as strings and put them straight into text views. Changing the field types would also change what Gson expects from the server and what gets written into the Serializable form. So the fields stay String. I add two read-only methods beside the existing accessors: getWithholdingAMtValue next to getWithholdingAMt, and getStudentNBCardBalanceValue next to the balance setter. Both return BigDecimal. I pick BigDecimal over double because these are money amounts and the result should keep the exact digits the server sent. I keep the "Value" suffix so the new names sit next to the old ones without a near-clash in case only, like getWithholdingAmt would have with getWithholdingAMt.

Both methods go through one private static helper, toAmount. It returns null for a null string and for one that is empty after trimming. It also returns null when BigDecimal rejects the text, catching NumberFormatException instead of letting it escape. I considered stripping thousands separators too, but a comma can also be a decimal separator, and guessing there could silently turn "12,5" into 125. So anything with a comma simply yields null. BigDecimal also accepts exponent forms such as "1E3", and I leave that as is; the helper's comment says it accepts what BigDecimal accepts rather than claiming "plain decimal".

Some examples. For a balance of "150.00", getStudentNBCardBalance still returns "150.00", and the new value method returns a BigDecimal of 150.00 with scale 2. A withholding amount of " 20 " comes back as 20. An empty string, which the charge fragment already checks for, gives null, as does a field Gson never set. "abc" also gives null instead of an exception. Under the present lines none of these numbers exist. Each caller gets only the raw string and must parse it.

Several comments become false and must be mended. The class header claims no parsing happens here, so it now says that the balance and withholding amount also have parsed read-only accessors, that dates are never parsed, and that fields still start as null. The getWithholdingAMt javadoc no longer tells callers to parse the string themselves; it points to the parsed accessor. The new code needs an import of java.math.BigDecimal, placed between the java.io and java.util imports.

Gson maps by field, so methods without backing fields do not change what is read from the response. One side effect is that adding public methods changes the default serialVersionUID of a Serializable class. The entity is probably only handed between screens through in-process Intent extras rather than stored, so this should be harmless, but that still has to be checked before release. The date fields, the two lists and the reference-sharing behaviour of the list accessors are untouched.

A unit test should pin down the helper through the public methods: "150.00" yields 150.00 with scale 2, " 20 " yields 20, and "" yields null. It should also cover null, "abc" and "12,5", which must all yield null without throwing. The string getters must still return the exact stored text, including the padded value.

@@ -2,12 +2,14 @@
  * Serializable data holder for one student's card account: student and parent card numbers, names,
  * the parent card's bank, a card balance, a withholding amount and date, and lists of charge and
  * consume records. Every field is a plain getter and setter pair with no validation or conversion.
- * Amounts and dates are kept as strings, so no parsing or formatting happens here. Every field
- * stays null until its setter is called.
+ * Amounts and dates are kept as strings; the balance and the withholding amount additionally have
+ * read-only accessors that parse them into BigDecimal values, or null when blank or malformed.
+ * Dates are never parsed. Every field stays null until its setter is called.
  */
 package com.garneren.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,12 +27,20 @@
     private String withholdingDate;
 
     /**
-     * Returns the stored string unchanged; callers that need a number must parse it themselves.
+     * Returns the stored string unchanged; use {@link #getWithholdingAMtValue()} for a parsed value.
      */
     public String getWithholdingAMt() {
         return withholdingAMt;
     }
 
+    /**
+     * Returns the withholding amount parsed as a BigDecimal, or null when it is unset, blank or not
+     * a number. The stored string is left untouched.
+     */
+    public BigDecimal getWithholdingAMtValue() {
+        return toAmount(withholdingAMt);
+    }
+
     public void setWithholdingAMt(String withholdingAMt) {
         this.withholdingAMt = withholdingAMt;
     }
@@ -108,6 +118,14 @@
         this.studentNBCardBalance = studentNBCardBalance;
     }
 
+    /**
+     * Returns the card balance parsed as a BigDecimal, or null when it is unset, blank or not a
+     * number. The stored string is left untouched.
+     */
+    public BigDecimal getStudentNBCardBalanceValue() {
+        return toAmount(studentNBCardBalance);
+    }
+
     public String getParentName() {
         return parentName;
     }
@@ -162,4 +180,23 @@
      */
     private List<ConsumeEntity> consumeList;
 
+    /**
+     * Parses a stored amount string. Surrounding whitespace is ignored; anything BigDecimal does not
+     * accept, including null and blank text, yields null instead of throwing.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
